When a module's root element has no class at all, only one error 130/7 is reported, naming the module ID. The root is then also missing "module" and "module-thirdparty", but those go unreported. An author who fixes the one reported problem and resubmits gets two new errors on the next round. When some classes are present, the missing-class errors come out in no defined order. Every missing required class should be reported in every case, in a fixed order: module ID first, then "module", then "module-thirdparty". Blank class entries must never satisfy a requirement.

The root-class check in `validateUserModuleClass` works in two stages. First it counts the non-blank entries of `divRootElement.classNames()`. If that count is below one, it adds exactly one error 130/7 with the module ID as the class name and stops. Only when at least one non-blank class exists does it build a `Sets.newHashSet()` of the three required names and report each name that `styleClasses` does not contain.

The weakness is the early exit. A root with no classes lacks all three required classes, yet the caller hears about only one of them. The file header already says that each missing one gives error 130/7. The shortcut contradicts that, and so does the comment above it, which admits the per-class check is skipped. For a validator whose whole purpose is to tell a module author what is wrong with their root element, this is a real defect. The author fixes the module ID class, resubmits, and is then told about two more problems that were already true the first time.

A second, smaller flaw sits in the same loop. The required names are held in a plain `HashSet`, so the errors come out in hash order rather than in the order the names are listed. Error lists shown to users, and any test asserting on them, should not depend on how three strings hash.

A third issue is quieter. The membership test runs against the raw `classNames()` set, and blank entries are filtered only for the count, not for the test itself. If a parse of the class attribute yields an empty-string entry, a blank module ID would be reported as present. That is not a real class, so blank entries should count for nothing anywhere in this check.

I will collapse the two stages into one rule. I collect the non-blank class names of the root once, walk the required names in a fixed order, and emit one error 130/7 per missing name. The classless case needs no special handling. With no classes the collected set is empty, every required name misses, and all three errors appear. The first of those, with arguments `moduleID, moduleID`, is exactly the error the old shortcut produced, so anything keyed on that error still finds it.

For the order I use Guava's `Sets.newLinkedHashSet()`, which keeps the module ID first and then the framework classes. I chose a linked set over a list for a specific reason. If a module ID happens to equal "module" or "module-thirdparty", a list would report the same class twice. The old `HashSet` also collapsed such duplicates, so a linked set keeps that behaviour and only adds order. The two fixed class names move into a private constant array beside `INSTANCE`. The set is built by a small private helper, which keeps the required names in one obvious place. The non-blank filtering moves into a second private helper that returns the cleaned set. The Chinese comment about blank classes moves with it, since it describes exactly that filtering.

Another option would be to keep the early exit and have it emit three errors. That leaves two code paths that must agree on which classes are required and in what order, which is how the current inconsistency arose. A single loop over one source of truth is simpler and cannot drift. I also considered leaving `styleClasses` as the raw Jsoup set and filtering blanks inside the loop. But filtering once up front is clearer and makes the blank rule apply to the membership test, not only to a count that no longer exists.

To make this concrete, take a module with ID `m123` whose content is `<div>hello</div>`. Today the count is zero and the results hold a single error 130/7 with arguments `m123, m123`. After the fix they hold three errors 130/7, with class arguments `m123`, `module` and `module-thirdparty`, in that order. Now take `<div class="m123 module">`. Both today and after the fix, exactly one error names `module-thirdparty`. For `<div class="m123">`, today gives two errors in whatever order the hash set yields. After the fix it always gives `module` first and `module-thirdparty` second.

There are edge cases to consider. A null module ID behaves as before: the linked set accepts null, the cleaned class set never contains it, and an error with a null class name is reported. A blank module ID is the one case that changes beyond the error count and order. It can no longer be matched by an empty class entry, so it is now reported as missing. That is the intended rule. A root whose class attribute is only whitespace yields no non-blank classes, so it is treated like a classless root and gets all three errors.

The rest of `doValidate` needs no change. It still adds the class results only when `otherResults.getAllErrorResults()` is non-empty. It still checks `results.isValid()` before adding the normal result and storing the root under "module.page.element". Any missing class already made the results invalid before this change. So the element is stored in exactly the same situations as today; only the number of errors in the invalid case grows. `ModulePhpPageFileValidator` calls `doValidate` with its own context and partial results. It keeps the same signature and the same meaning of a valid result, so it compiles and behaves as before apart from seeing the fuller error list.

The file header must be corrected because it states the rule. It will say that the root must carry the module ID, "module" and "module-thirdparty" as classes, that blank entries do not count, and that each missing one gives its own 130/7 in that order, even when the root has no class. The comment in `validateUserModuleClass` about the single error without classes is now false and goes away with the code it described. A short comment on the loop states the new rule instead.

A test should pin down the classless root producing three errors with class arguments module ID, "module" and "module-thirdparty", in that order. It should cover a root with only the module ID, producing two errors in the fixed order, and a fully classed root producing none, with the element stored in the context. It should also cover a module ID equal to "module", where a root with no classes yields exactly two errors and not three. Finally, whitespace-only class attributes should behave like a missing class attribute.

The error codes, the argument shapes passed to `ValidatorUtil.newErrorResult`, and the messages behind them all stay as they are. The only differences a caller sees are the additional errors for classless roots, a stable error order, and a blank module ID that blank class entries can no longer satisfy.

@@ -1,8 +1,9 @@
 /*
  * Parses a module's rendered content as an HTML body fragment and checks its top-level structure.
  * The body must hold exactly one child element: zero gives error 130/4 and more than one gives
- * 130/5. That single root must have at least one non-blank class and must carry the module ID,
- * "module" and "module-thirdparty" as classes; each one missing gives error 130/7. When the
+ * 130/5. That single root must carry the module ID, "module" and "module-thirdparty" as classes,
+ * blank class entries not counting; each one missing gives its own error 130/7, in that order and
+ * also when the root has no class at all. When the
  * results stay valid, the normal result is added and the root element is stored in the context
  * under "module.page.element" for later validators.
  */
@@ -36,6 +37,12 @@
         Validator<ModuleTemplate, String> {
 
     public static final ModuleRootElementValidator INSTANCE = new ModuleRootElementValidator();
+
+    /**
+     * Class names every module root must carry besides its own module ID, in the order their
+     * errors are reported.
+     */
+    private static final String[] FRAMEWORK_CLASS_NAMES = { "module", "module-thirdparty" };
 
     private ModuleRootElementValidator() {
 
@@ -118,51 +125,58 @@
 
         ValidationResults<String> results = Validators.newValidationResults();
 
-        Set<String> styleClasses = divRootElement.classNames();
-
-        // style class from user input
-        int size = 0;
-        // Counts only non-blank classes; a root with no class attribute counts zero.
-        for (String styleClass : styleClasses) {
+        // style class from user input; a root with no class attribute gives an empty set.
+        Set<String> styleClasses = nonBlankClassNames(divRootElement);
+
+        /**
+         * 必须有用户输入的类名定义，并增加“module”,”module-thirdparty”样式的检查
+         */
+        for (String requiredClassName : requiredClassNames(moduleID)) {
+            // Every missing class gets its own error 7, also when the root has no class at all.
+            if ( !styleClasses.contains(requiredClassName)) {
+                ValidationResult<String> result = ValidatorUtil.newErrorResult(
+                        130, 7,
+                        moduleID, requiredClassName);
+                results.add(result);
+            }
+        }
+
+        return results;
+    }
+
+    /**
+     * The classes the module root must carry: the module ID first, then the framework classes.
+     * A linked set keeps that order for the reported errors and drops a module ID equal to one
+     * of the framework classes, so no class is reported twice.
+     * 
+     * @param moduleID the module ID
+     * @return the required class names in report order
+     */
+    private Set<String> requiredClassNames(String moduleID) {
+        Set<String> requiredClassNames = Sets.newLinkedHashSet();
+        requiredClassNames.add(moduleID);
+        for (String frameworkClassName : FRAMEWORK_CLASS_NAMES) {
+            requiredClassNames.add(frameworkClassName);
+        }
+        return requiredClassNames;
+    }
+
+    /**
+     * find the non-blank class names of an element
+     * 
+     * @param element the element
+     * @return its class names without blank entries
+     */
+    private Set<String> nonBlankClassNames(Element element) {
+        Set<String> classNames = Sets.newHashSet();
+        for (String styleClass : element.classNames()) {
 
             // class样式任意，但是不为空排除空格等空白字符
             if ( !StringUtils.isBlank(styleClass)) {
-                size++;
+                classNames.add(styleClass);
             }
         }
-        
-        /**
-         * 必须有用户输入的类名定义
-         */
-        String userModuleStyleClassName = moduleID;
-        // Without any class, one error 7 naming the module ID is reported instead of a check of
-        // each required class.
-        if (size < 1) {
-            ValidationResult<String> result = ValidatorUtil.newErrorResult(
-                    130, 7,
-                    moduleID, userModuleStyleClassName);
-            results.add(result);
-        } else {
-            
-            /**
-             * 增加“module”,”module-thirdparty”样式的检查
-             */
-            Set<String> requiredClassNames = Sets.newHashSet();
-            requiredClassNames.add(userModuleStyleClassName);
-            requiredClassNames.add("module");
-            requiredClassNames.add("module-thirdparty");
-            
-            for(String requiredClassName : requiredClassNames) {
-                if(!styleClasses.contains(requiredClassName)) {
-                    ValidationResult<String> result = ValidatorUtil.newErrorResult(
-                            130, 7,
-                            moduleID, requiredClassName);
-                    results.add(result);
-                }
-            }
-        }
-        
-        return results;
+        return classNames;
     }
 
     private Element bodyElement(String pageContent) {
